The retail tests cannot tell the open alarm from the close alarm. Every check uses a single hour for both, and the open and close hours are never set to different values, so an open alarm scheduled at the close hour would go unnoticed. The battery cut is also under-tested. Nothing checks that a low battery is ignored while the limit setting is off. The shutdown countdown is only checked after a full minute, unlike the reboot, which is checked at both 59 and 60 seconds. These gaps should be covered so that regressions in scheduling and in the battery limit are caught.

Today the alarm checks go through assertAlarmsAt(int hour). It expects exactly two scheduled alarms, and for each one it asserts the given hour, minute 0 and a trigger time later than now. It never looks at which action an alarm carries. The only hours the tests use are 8 and 8 from bootClosedStore, and 7 and 7 after the settings change. So the open alarm and the close alarm always share one hour. If the scheduling code took the close hour for both alarms, or swapped them, every assertion would still pass. That is the main gap, and it sits in the core job of retail mode: opening and closing the store on time.

I want a check that names each alarm by its role. The file already tells alarms apart in fireAlarm: it reads shadowOf(alarm.operation).getSavedIntent().getAction() and compares it with ACTION plus a bare name. Of the actions the alarms carry, only RETAIL_OPEN appears in the tests. I do not want to guess the close alarm's action name. So I will add a lookup that returns the alarms matching a given action, or, with a flag, the alarms carrying any other action. Since exactly two alarms are expected, "not RETAIL_OPEN" identifies the close alarm without naming it. A small assertion then checks that a list holds exactly one alarm, at the given hour, at minute 0 and in the future. That keeps the three checks the old loop made.

On top of that, a two-hour assertAlarmsAt(openHour, closeHour) checks the total of two, then one RETAIL_OPEN alarm at the open hour, then one other alarm at the close hour. The one-hour assertAlarmsAt(hour) stays, because the first test calls it at 8 and at 7, and it now delegates with the same hour twice. That makes the existing calls a little stricter: exactly one of the two alarms must carry RETAIL_OPEN. It drops no check, and the first test already relies on such an alarm existing, since fireAlarm("RETAIL_OPEN") has to reach something for the night-mode notification to appear. I am not adding a separate pairing helper, because the first test's comment about one OPEN_TIME update moving both alarms still holds under the delegation.

A new test needs distinct hours from boot. bootClosedStore deliberately writes only the close hour and leaves the open hour at its default, and I keep it exactly as it is. Next to it I will add a boot helper that writes both settings through GlobalSettings.putInt and then calls RetailModeController.onBoot and settles, like bootClosedStore. With open 7 and close 9, whether the store counts as open at boot depends on the wall clock. So the new test asserts only alarms, never the USB or TA nodes. The existing tests show that both alarms exist in the closed state, and I expect the scheduling to be the same either way. That expectation is what the test pins down.

The new test boots with 7 and 9 and expects the open alarm at 7 and the other at 9. It then sets the open hour to 6 and sends RETAIL_UPDATE_OPEN_TIME. Under the old single-hour assertion that would already have been inexpressible: the alarms would sit at 6 and 9, and assertAlarmsAt(6) would fail on the close alarm for the wrong reason. The new check expects 6 and 9. Next only the close hour goes to 10, followed by the same OPEN_TIME update, since the first test documents that this one update reschedules both alarms. The expected result is 6 and 10.

Finally the test switches night mode off and expects no alarms, as the first test already does. It then switches night mode back on and expects 6 and 10 again. That shows that re-enabling restores the saved hours rather than stale ones.

Sending night mode with an extra is currently spelled out inline in the first test: a startService with RETAIL_UPDATE_NIGHT_MODE_ENABLED and putExtra("enabled", false), then host.settle(). The new test needs it twice more, with both values. So I will add a nightMode(boolean) helper beside start and use it in the first test too. The intent it builds is identical, so the first test's behaviour does not change.

The second gap is the battery limit. Both existing tests that send a battery level set retail_battery_limit to true before they send any low level. No test shows that a level under the cut is ignored while the limit is off, yet that is the reason the setting exists. The new battery test boots a closed store and sends RETAIL_STOP_SHUTDOWN, which the second test documents as making the store open. It then writes retail_battery_limit false explicitly and sends RETAIL_UPDATE_BATTERY_CUT_ENABLED, so it does not depend on the default. At battery(10, 0) and wait(60) the shutdown list must stay empty. Under the current tests that case is simply never exercised.

Switching the limit on has an edge case. The battery broadcast is sticky, so a receiver registered when the limit turns on would probably see the last state at once. If that last state were level 10 unplugged, a countdown could start at enable time and another at the next report, which might give two shutdowns. To keep the test about one thing, I will first send battery(10, 1), so the sticky state has a charger. The second test already shows that a charger cancels or prevents the countdown. Only then do I enable the limit and send battery(10, 0). One countdown starts from that report. The test asserts none at wait(59), one after wait(1), and no reboots, since the first test shows a closed-store boot whose open alarm is fired and then stopped leaves the reboot list empty.

The same boundary belongs in the first test. It currently sends battery(20, 0), waits 60 seconds and asserts one shutdown, so a shutdown fired immediately, or at any point up to a minute, would pass. The second test already splits the reboot into 59 and 60 seconds. I will split the shutdown the same way: zero after wait(59), one after wait(1). The comment there says the cut applies at 20 and below, and that stays true. I only add the timing note.

In the second test, after fireAlarm("RETAIL_OPEN") on a freshly booted closed store, the reboot follows a minute later. The first test shows that the same preconditions put up the night-mode notification under VrAppLists.tierFive. Asserting that the notification is present while the minute runs ties the reboot to the path a user could cancel with the Close button. It costs one line and relies only on the lookup the first test already uses.

Power.shutdowns stays a static list cleared in setUp, with the same type and contents. So the other test that polls it and compares it with a single demo reason keeps working unchanged. None of the helpers it might rely on change name or signature. alarms() keeps its no-argument form, and the new lookup is an overload.

The changes stay inside this test class and use only calls it already makes: GlobalSettings.putInt and putBoolean, RetailModeController.onBoot, host.settle, the ScheduledAlarm fields, the shadow of the PendingIntent, Calendar, and ArrayList, which is already imported. No import is needed. The comment above the old assertAlarmsAt describes both alarms at one hour. I will rewrite it for the two-hour form and give the delegating overload its own short comment, so no comment states something the code no longer does.

@@ -132,6 +132,12 @@
         host.settle();
     }
 
+    // Sends RETAIL_UPDATE_NIGHT_MODE_ENABLED with the given enabled extra, then settles the host.
+    void nightMode(boolean enabled) {
+        app.startService(new Intent(app, RetailForegroundService.class).setAction(ACTION + "RETAIL_UPDATE_NIGHT_MODE_ENABLED").putExtra("enabled", enabled));
+        host.settle();
+    }
+
     // Sent sticky, as the system sends battery changes, so a receiver registered later still gets
     // the latest state. A plugged value of 0 means no charger, and any nonzero value means a
     // charger.
@@ -177,17 +183,49 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
     }
 
-    // Expects exactly two alarms, both at the given hour and minute 0, and both later than now.
-    // For example, after the open and close hours are both set to 7, each alarm reads 07:00.
+    // Returns the scheduled alarms whose saved intent carries the given action or, when others is
+    // true, those whose saved intent carries any other action.
+    List<ScheduledAlarm> alarms(String action, boolean others) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            boolean matches = shadowOf(alarm.operation).getSavedIntent().getAction().equals(ACTION + action);
+            if (matches != others) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    // Expects exactly one alarm in the list, at the given hour and minute 0, and later than now.
+    void assertOneAlarmAt(List<ScheduledAlarm> found, int hour) {
+        assertEquals(1, found.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(found.get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(found.get(0).triggerAtTime > System.currentTimeMillis());
+    }
+
+    // Expects exactly two alarms: the RETAIL_OPEN one at the open hour and the other one at the
+    // close hour, both at minute 0 and later than now. For example, with the open hour 7 and the
+    // close hour 9, the open alarm reads 07:00 and the close alarm 09:00.
+    void assertAlarmsAt(int openHour, int closeHour) {
+        assertEquals(2, alarms().size());
+        assertOneAlarmAt(alarms("RETAIL_OPEN", false), openHour);
+        assertOneAlarmAt(alarms("RETAIL_OPEN", true), closeHour);
+    }
+
+    // Both alarms at the same hour, as when the open and close hours are equal.
     void assertAlarmsAt(int hour) {
-        assertEquals(2, alarms().size());
-        for (ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        }
+        assertAlarmsAt(hour, hour);
+    }
+
+    /** Both hours written, then RetailModeController starts the service at boot. */
+    void bootStore(int openHour, int closeHour) {
+        GlobalSettings.putInt(cr, "retail_open_hour", openHour);
+        GlobalSettings.putInt(cr, "retail_close_hour", closeHour);
+        new RetailModeController(app).onBoot();
+        host.settle();
     }
 
     /** The store opens and closes at 08:00, so it is closed all day. RetailModeController starts the service at boot. */
@@ -235,14 +273,16 @@
         GlobalSettings.putBoolean(cr, "retail_battery_limit", true);
         start("RETAIL_UPDATE_BATTERY_CUT_ENABLED");
         // Level 20 without a charger starts the countdown. The next test shows that 21 does not,
-        // so the cut applies at 20 and below.
+        // so the cut applies at 20 and below. Like the reboot, it takes the full minute: none at
+        // 59 s, one at 60 s.
         battery(20, 0);
-        wait(60);
+        wait(59);
+        assertEquals(0, Power.shutdowns.size());
+        wait(1);
         assertEquals(1, Power.shutdowns.size());
 
         // Night mode switched off: the alarms go.
-        app.startService(new Intent(app, RetailForegroundService.class).setAction(ACTION + "RETAIL_UPDATE_NIGHT_MODE_ENABLED").putExtra("enabled", false));
-        host.settle();
+        nightMode(false);
         assertEquals(0, alarms().size());
         assertEquals(0, reboots().size());
     }
@@ -253,6 +293,8 @@
         // The open alarm in a closed store leads to a reboot a minute later: none at 59 s, one at
         // 60 s.
         fireAlarm("RETAIL_OPEN");
+        // The same night-mode notification as in the first test is up while the minute runs.
+        assertNotNull(shadowOf(notifications()).getNotification(VrAppLists.tierFive));
         wait(59);
         assertEquals(0, reboots().size());
         wait(1);
@@ -287,6 +329,50 @@
         assertEquals(1, reboots().size());
     }
 
+    @Test
+    public void openAndCloseAlarmsFollowTheirOwnHours() throws Exception {
+        // Distinct hours, so the open alarm and the close alarm must each take their own setting.
+        bootStore(7, 9);
+        assertAlarmsAt(7, 9);
+        // Only the open hour moves: the open alarm goes to 06:00 and the close alarm stays at 09:00.
+        GlobalSettings.putInt(cr, "retail_open_hour", 6);
+        start("RETAIL_UPDATE_OPEN_TIME");
+        assertAlarmsAt(6, 9);
+        // Only the close hour moves; the same update reschedules both, so the close alarm follows.
+        GlobalSettings.putInt(cr, "retail_close_hour", 10);
+        start("RETAIL_UPDATE_OPEN_TIME");
+        assertAlarmsAt(6, 10);
+        // Night mode off removes both alarms, and on again brings them back at the saved hours.
+        nightMode(false);
+        assertEquals(0, alarms().size());
+        nightMode(true);
+        assertAlarmsAt(6, 10);
+    }
+
+    @Test
+    public void lowBatteryIsIgnoredWhileTheLimitIsOff() throws Exception {
+        bootClosedStore();
+        // Stopped: the store is open, and the battery limit is explicitly off.
+        start("RETAIL_STOP_SHUTDOWN");
+        GlobalSettings.putBoolean(cr, "retail_battery_limit", false);
+        start("RETAIL_UPDATE_BATTERY_CUT_ENABLED");
+        // Far under the cut level and unplugged, yet a full minute passes without a shutdown.
+        battery(10, 0);
+        wait(60);
+        assertEquals(0, Power.shutdowns.size());
+        // A charger first, so the sticky state starts no countdown when the limit is switched on.
+        battery(10, 1);
+        GlobalSettings.putBoolean(cr, "retail_battery_limit", true);
+        start("RETAIL_UPDATE_BATTERY_CUT_ENABLED");
+        // Unplugged under the cut, the minute starts: none at 59 s, one at 60 s, and no reboot.
+        battery(10, 0);
+        wait(59);
+        assertEquals(0, Power.shutdowns.size());
+        wait(1);
+        assertEquals(1, Power.shutdowns.size());
+        assertEquals(0, reboots().size());
+    }
+
     // Builds a UsbDevice with the given product id and broadcasts it with the given action. Idling
     // only runs work that is already due, so the receiver's delayed report still waits for wait().
     void usb(String action, int productId) {
